The four tabs on the competition screen are styled by four near-identical blocks, one per page. Each block repeats the title, the search button's visibility, and every tab's text colour and icon. The order of the tabs is written out a second time for taps. Adding, reordering or restyling a tab means changing every block consistently, and a slip leaves two tabs highlighted or the wrong icon showing. Describe each tab once and derive tap handling and page styling from that. What users see and what each tap does must stay exactly as today.

The page listener decides how the whole tab strip looks, and it does so with a switch on the page position. Each of its four cases makes ten calls: one for the title, one for the search button, four for label colours and four for label icons. That is forty calls to express something small: one tab is selected and the other three are not.

The cause is that nothing in the class says what a tab is. A tab is really a label, a title, a normal icon, a pressed icon and whether search is offered, but these facts are scattered. The normal icon of the history tab, for instance, appears in three separate cases and its pressed icon in a fourth. The click handler then states the order of the tabs again, with its own positions 0 to 3.

This matters as soon as someone touches the strip. A fifth tab needs a new click case, a new page case, and a colour call and an icon call in each of the four existing cases. Missing one of those does not fail to compile. It leaves a label orange after the user has moved on, or an icon stuck in its pressed form, and that only shows when switching between particular pages.

I want one ordered list of tabs, where the index in the list is the pager position. Clicks look a label up in that list, and page changes style every label by comparing it with the selected entry. The two colours belong to the rule rather than to any tab, so they stay in the styling method and do not become fields of each tab.

A smaller step would be a helper that takes the four colours and four icons as arguments. That shortens the cases but keeps the real problem, because every page would still spell out the state of every tab. Another option is to reset only the previously selected label and highlight the new one. That needs a remembered position and relies on it being right, whereas the present code sets all four labels on every page change. I keep that property, since it makes each page change self-contained.

A colour state list and selector drawables would be the more idiomatic Android route, driven by the selected flag on each label. It would move the rule into resource files and depend on how the layout declares the labels' initial colours and icons, which would have to be checked first. The same drawables and colours can be used from code with far less risk, so I stay within this class.

Take page 1 as a first example. Today the title becomes str_popular_player, the search button becomes VISIBLE, tx_popular_player gets light_orang7 and icon_popular_player_press, and the other three labels get light_gray6 and their _nor icons. Under the new code the selected entry is tabs[1]. Its title is the same resource, its hasSearch is true so the visibility is VISIBLE, and the loop gives tx_popular_player the orange colour and pressed icon while the other three take the normal branch. The outcome is identical.

Page 3 exercises the other side of the search flag. Today it sets str_history_review, hides the button with View.GONE and highlights tx_history_review alone. The fourth entry carries that title with hasSearch false, so the button is GONE and only the last label matches the selected entry. I use GONE and not INVISIBLE, because that is what the three pages without search use now and it also affects the space the button takes.

Positions outside the four need care. The present switch has no default, so a position of 4 falls through and nothing on the screen changes. Indexing an array with 4 would throw instead. I therefore return early when the position is negative or not below the array length, which keeps the old result. The pager's adapter and the tab list are separate things, so this boundary is worth keeping even if the adapter probably supplies exactly four pages.

For taps, the present code maps tx_popular_interactive to setCurrentItem(2). The new loop compares the clicked view with each entry's label, finds a match at index 2 and makes the same call, then returns. The search button matches no label, so it drops through to the switch that still handles btn_search. Comparing view references is safe here because the listener is attached to the very objects stored in the list.

The order of setup matters. The list has to hold real views, so I build it in initView once the labels have been looked up, and attach the click listeners in a loop straight afterwards. That means no tap can arrive on a label before the list exists. The page listener also needs the list, and building it alongside the views keeps both needs met in one place.

I keep the four label fields as they are. They have package visibility, so something else in the package could conceivably refer to them, and they also make the list easy to read because each entry names its label. The new list, the description type and the styling method are all private, so nothing outside the class gains a new dependency.

The starting page is a deliberate non-change. The comment in the listener explains that it is not called for the first page, whose look comes from initView and the layout. I could style page 0 explicitly at startup, but that would override whatever the layout declares, and if the layout differs even slightly the launch appearance would shift. Styling therefore still happens only when a page is selected.

A test should drive positions 0 to 3 and check the title, the search visibility, and each label's colour and icon, expecting exactly one highlighted label every time. It should move between non-adjacent pages, such as 0 to 3 and back, to prove that the old highlight clears. It should also confirm that a tap on each label requests its own position, that the search button requests none, and that position 4 leaves the screen untouched.

@@ -4,7 +4,8 @@
  * The first service returned goes into the pager's adapter and into mService, and a view record is
  * sent for it through addViewLog. Tapping a tab label moves the pager, and each page change
  * restyles the title, the tab colours and icons, and the search button. The search button opens
- * the player ranking screen for mService.
+ * the player ranking screen for mService. What sets one tab apart from another is written once, in
+ * the tabs array, and both the clicks and the restyling work from it.
  */
 package com.jx.app.gym.user.ui.gymknowledge.competition;
 
@@ -49,6 +50,12 @@
     Service                    mService;
 
     private ViewPager view_pager;
+
+    /**
+     * The tabs in screen order. The index of a tab is also its position in the pager. Filled by
+     * initView, because each entry holds its label view.
+     */
+    private CompetitionTab[] tabs;
 
     /**
      * Built before the request starts, so the load callback has an adapter to push the service
@@ -121,10 +128,20 @@
         tx_popular_interactive = (TextView) this.findViewById(R.id.tx_popular_interactive);
         tx_history_review = (TextView) this.findViewById(R.id.tx_history_review);
 
-        tx_compition_detail.setOnClickListener(this);
-        tx_popular_player.setOnClickListener(this);
-        tx_popular_interactive.setOnClickListener(this);
-        tx_history_review.setOnClickListener(this);
+        // Only the player tab offers the search button.
+        tabs = new CompetitionTab[] {
+            new CompetitionTab(tx_compition_detail, R.string.str_compition_detail,
+                R.drawable.icon_compition_detail_nor, R.drawable.icon_compition_detail_press, false),
+            new CompetitionTab(tx_popular_player, R.string.str_popular_player,
+                R.drawable.icon_popular_player_nor, R.drawable.icon_popular_player_press, true),
+            new CompetitionTab(tx_popular_interactive, R.string.str_popular_interactive,
+                R.drawable.icon_popular_interactive_nor, R.drawable.icon_popular_interactive_press, false),
+            new CompetitionTab(tx_history_review, R.string.str_history_review,
+                R.drawable.icon_history_review_nor, R.drawable.icon_history_review_press, false)
+        };
+        for (CompetitionTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
 
         btn_search = (ImageButton) this.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
@@ -135,19 +152,13 @@
         // Each tab label maps to a pager position in screen order, from 0 to 3. When the page
         // actually changes, setCurrentItem triggers onPageSelected, and that method does the
         // restyling.
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position].label == v) {
+                view_pager.setCurrentItem(position);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.tx_compition_detail:
-                view_pager.setCurrentItem(0);
-                break;
-            case R.id.tx_popular_player:
-                view_pager.setCurrentItem(1);
-                break;
-            case R.id.tx_popular_interactive:
-                view_pager.setCurrentItem(2);
-                break;
-            case R.id.tx_history_review:
-                view_pager.setCurrentItem(3);
-                break;
             case R.id.btn_search: {//搜索
                 //参赛选手
                 Intent intent = new Intent(this, PlayerRankingActivity.class);
@@ -166,60 +177,7 @@
             public void onPageSelected(int pageId) {
                 // This is not called for the starting page, so page 0's look at launch comes from
                 // initView and the layout. Any position outside 0 to 3 changes nothing.
-                switch (pageId) {
-                    case 0:
-                        app_title_bar.setTitleText(R.string.str_compition_detail);
-                        btn_search.setVisibility(View.GONE);
-                        tx_compition_detail.setTextColor(getResources().getColor(R.color.light_orang7));
-                        tx_popular_player.setTextColor(getResources().getColor(R.color.light_gray6));
-                        tx_popular_interactive.setTextColor(getResources().getColor(R.color.light_gray6));
-                        tx_history_review.setTextColor(getResources().getColor(R.color.light_gray6));
-
-                        setTopDrawable(R.drawable.icon_compition_detail_press, tx_compition_detail);
-                        setTopDrawable(R.drawable.icon_popular_player_nor, tx_popular_player);
-                        setTopDrawable(R.drawable.icon_popular_interactive_nor, tx_popular_interactive);
-                        setTopDrawable(R.drawable.icon_history_review_nor, tx_history_review);
-                        break;
-                    case 1:
-                        app_title_bar.setTitleText(R.string.str_popular_player);
-                        btn_search.setVisibility(View.VISIBLE);
-                        tx_compition_detail.setTextColor(getResources().getColor(R.color.light_gray6));
-                        tx_popular_player.setTextColor(getResources().getColor(R.color.light_orang7));
-                        tx_popular_interactive.setTextColor(getResources().getColor(R.color.light_gray6));
-                        tx_history_review.setTextColor(getResources().getColor(R.color.light_gray6));
-
-                        setTopDrawable(R.drawable.icon_compition_detail_nor, tx_compition_detail);
-                        setTopDrawable(R.drawable.icon_popular_player_press, tx_popular_player);
-                        setTopDrawable(R.drawable.icon_popular_interactive_nor, tx_popular_interactive);
-                        setTopDrawable(R.drawable.icon_history_review_nor, tx_history_review);
-                        break;
-                    case 2:
-                        app_title_bar.setTitleText(R.string.str_popular_interactive);
-                        btn_search.setVisibility(View.GONE);
-                        tx_compition_detail.setTextColor(getResources().getColor(R.color.light_gray6));
-                        tx_popular_player.setTextColor(getResources().getColor(R.color.light_gray6));
-                        tx_popular_interactive.setTextColor(getResources().getColor(R.color.light_orang7));
-                        tx_history_review.setTextColor(getResources().getColor(R.color.light_gray6));
-
-                        setTopDrawable(R.drawable.icon_compition_detail_nor, tx_compition_detail);
-                        setTopDrawable(R.drawable.icon_popular_player_nor, tx_popular_player);
-                        setTopDrawable(R.drawable.icon_popular_interactive_press, tx_popular_interactive);
-                        setTopDrawable(R.drawable.icon_history_review_nor, tx_history_review);
-                        break;
-                    case 3:
-                        app_title_bar.setTitleText(R.string.str_history_review);
-                        btn_search.setVisibility(View.GONE);
-                        tx_compition_detail.setTextColor(getResources().getColor(R.color.light_gray6));
-                        tx_popular_player.setTextColor(getResources().getColor(R.color.light_gray6));
-                        tx_popular_interactive.setTextColor(getResources().getColor(R.color.light_gray6));
-                        tx_history_review.setTextColor(getResources().getColor(R.color.light_orang7));
-
-                        setTopDrawable(R.drawable.icon_compition_detail_nor, tx_compition_detail);
-                        setTopDrawable(R.drawable.icon_popular_player_nor, tx_popular_player);
-                        setTopDrawable(R.drawable.icon_popular_interactive_nor, tx_popular_interactive);
-                        setTopDrawable(R.drawable.icon_history_review_press, tx_history_review);
-                        break;
-                }
+                showTabAsSelected(pageId);
             }
 
             @Override
@@ -230,6 +188,26 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Sets the title and the search button for the tab at the given position, then restyles every
+     * label so that only that tab is highlighted. A position without a tab changes nothing.
+     */
+    private void showTabAsSelected(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        CompetitionTab selected = tabs[position];
+        app_title_bar.setTitleText(selected.titleId);
+        btn_search.setVisibility(selected.hasSearch ? View.VISIBLE : View.GONE);
+        int selectedColor = getResources().getColor(R.color.light_orang7);
+        int normalColor = getResources().getColor(R.color.light_gray6);
+        for (CompetitionTab tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.label.setTextColor(isSelected ? selectedColor : normalColor);
+            setTopDrawable(isSelected ? tab.pressedIconId : tab.normalIconId, tab.label);
+        }
     }
 
     /**
@@ -278,4 +256,24 @@
         });
         requestTask.startRequest();
     }
+
+    /**
+     * What sets one tab apart: its label, the title and icons it uses, and whether the search
+     * button shows on its page.
+     */
+    private static class CompetitionTab {
+        final TextView label;
+        final int      titleId;
+        final int      normalIconId;
+        final int      pressedIconId;
+        final boolean  hasSearch;
+
+        CompetitionTab(TextView label, int titleId, int normalIconId, int pressedIconId, boolean hasSearch) {
+            this.label = label;
+            this.titleId = titleId;
+            this.normalIconId = normalIconId;
+            this.pressedIconId = pressedIconId;
+            this.hasSearch = hasSearch;
+        }
+    }
 }
